The call screen runs a one-second timer that has an empty branch for a one-hour mark, but it never counts anything, so a call can run forever. Calls should end on their own once they reach a time limit. One hour stays the default, and the caller can pass a different limit or turn it off.

startCallTimer schedules a TimerTask that first runs after one second and then every second. Each run posts a Runnable to the UI thread. That Runnable only tests `callSeconds>=3600` and does nothing inside the branch. callSeconds is never incremented, and elapsedMinutes is never written, so the test can never be true. The one-hour check was clearly meant to do something, but nothing ends or limits the call.

I will make the UI-thread Runnable count the call. Each tick increments callSeconds and keeps elapsedMinutes in step as callSeconds / 60. When the limit is reached, it ends the call through onBackPressed. That is the same path the end-call button and the last-remote-user case already use: it leaves the channel, and onLeaveChannel finishes the activity. I am not adding a second shutdown route. The limit goes in a new field, maxCallSeconds. startCallTimer reads it from an "EXTRA_MAX_CALL_SECONDS" intent extra that defaults to 3600, the value the existing check already names. The intents built by CallInActivity and InviteManActivity do not pass this extra, so their calls get the one-hour limit. A value of 0 or less means no limit.

Runnables that are already queued can still reach the UI thread after the timer is cancelled. Without a guard, onBackPressed and leaveChannel could run more than once. So when the limit is hit, the Runnable cancels callTimer, sets it to null, and only acts while callTimer is non-null. onDestroy already checks callTimer for null before cancelling, so clearing it there is safe. The count starts when initViews starts the timer, not when the remote user joins. For now that is acceptable for a safety limit. A test should pin down three things: a call hits the limit only on the tick where callSeconds equals maxCallSeconds, the call ends exactly once, and a non-positive limit never ends the call.

For example, with no extra, the 3600th tick sets callSeconds to 3600 and elapsedMinutes to 60, and the call leaves the channel. Today that same tick does nothing, because callSeconds stays at 0. With EXTRA_MAX_CALL_SECONDS set to 600, the call ends after ten minutes. With it set to 0, only the counters advance.

@@ -63,6 +63,8 @@
     /**聊天时长相关*/
     private int callSeconds = 0;
     private int elapsedMinutes = 0;
+    /** Call length limit in seconds; 0 or less means the call is never ended by the timer. */
+    private int maxCallSeconds = 3600;
     private TextView callTypeText;
     private TextView cameraTipText;
 
@@ -354,13 +356,21 @@
 
     /**开启定时器*/
     void startCallTimer(){
+        maxCallSeconds = getIntent().getIntExtra("EXTRA_MAX_CALL_SECONDS", 3600);
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(callSeconds>=3600){
+                        callSeconds++;
+                        elapsedMinutes = callSeconds / 60;
+                        // Once the limit is reached the timer stops and the call ends like a tap on
+                        // end call; the null check keeps already queued ticks from ending it twice.
+                        if(callTimer != null && maxCallSeconds > 0 && callSeconds>=maxCallSeconds){
+                            callTimer.cancel();
+                            callTimer = null;
+                            onBackPressed();
                         }
                     }
                 });
@@ -368,7 +378,7 @@
         };
         callTimer = new Timer();
         // The task first runs after 1 s and then every second on a Timer thread, posting its work
-        // to the UI thread; onDestroy cancels it.
+        // to the UI thread; reaching the limit or onDestroy cancels it.
         callTimer.schedule(task, 1000, 1000);
     }
     /**切换视频或者语音时候刷新container*/
